The panorama list never notices that it has run out. Once the last entries have arrived, pulling up still asks the server for the next page, and again for the one after, with nothing to tell the reader there is no more. Pulling up should be offered only while another page may follow, and a reader whose pull-up reaches the end should get a short message. Pulling up should also carry on from what is on screen: today, after a failed refresh or a failed first load, it goes for page two whatever the list holds, so entries repeat or page one is skipped.

The paging here rests on one number. pageIndex starts at 1, pull-down puts it back to 1, and onPullUpToRefresh raises it by one before it calls request. Nothing looks at how much came back. In success the only thing noted is loaded, and its own comment says that an empty data list still counts as loaded. So a page beyond the end is a success like any other.

Take 23 entries with PAGE_COUNT at 10. Pages 1, 2 and 3 bring 10, 10 and 3. A further pull-up sets pageIndex to 4 and gets an empty list, loaded becomes true, the rollback in onFinished does not apply, and the next pull-up asks for page 5. This goes on for as long as the reader keeps pulling, and the screen never says why nothing appears.

The signal I need is already in hand. The request asks for PAGE_COUNT entries, so a page that arrives with fewer is the last one, and a page that arrives full may have another behind it. In the example, page 3 with 3 entries settles it and page 4 is never requested. With exactly 20 entries, page 2 is full, so one more pull-up goes out, page 3 comes back empty, and paging ends there. One surplus request in that case is a fair price for a rule that needs no total from the server.

The rule assumes that the server honours the requested page size. A server that capped pages below 10 would make the first page look like the last. The present request gives no sign of such a cap, but it is worth checking against the real service. getDatas is probably an ordinary list, as the comment beside loaded calls it one, so asking for its size should be safe.

For the reaction I prefer to change what the pull view offers rather than refuse a gesture after it is made. If onPullUpToRefresh returned early at the end, the indicator would already be showing and I would have to dismiss it from inside the library's own callback, which is awkward. The pull-to-refresh library has setMode for this purpose: PULL_FROM_START leaves pull-down and drops pull-up.

Pull-up has to come back when a refresh finds a full first page again. I do not want to hard-code the mode that means both directions, because the view arrives in onCreate with a mode already set, probably by the layout. Reading it once with getMode and putting that value back keeps this class out of that choice. Until an answer has been counted, the mode stays exactly as the view brought it.

The order inside onFinished matters. setMode rearranges the header and footer of the pull view, and doing that while the footer is still spinning invites trouble. So onRefreshComplete goes first and the mode changes after it. When the mode is already the wanted one, as on a refresh of a short list, setMode should have nothing to do.

The second weakness lies in where a pull-up continues. The rollback covers only requests where isFresh is false. Suppose pages 1 to 3 are on screen and a pull-down fails. pageIndex is 1 and stays 1, the old entries remain because nothing reached success, and the next pull-up asks for page 2. Its entries then go in a second time. A failed first load has a similar result: pageIndex is 1 with an empty list, and a pull-up asks for page 2, so page 1 is missing.

This belongs with the end check, since both ask the same question: which page does the list on screen reach? I could widen the rollback and remember an older index for pull-downs, but that means one more value to carry through request and more cases to undo. It is simpler to keep loadedPage, the last page that was counted, and let a pull-up ask for loadedPage + 1. A failure then has nothing to undo, and the rollback can go.

With the same inputs, a failed pull-down over pages 1 to 3 leaves loadedPage at 3, so the next pull-up asks for page 4. A failed first load leaves it at 0, so a pull-up asks for page 1. A failed pull-up for page 2 leaves it at 1, so the next one asks for page 2 again, which is what the rollback achieves today.

Overlapping requests need care. The current comment gives the example of a pull-up for page 2 followed by a pull-down before page 2 ends, and the comparison of pageIndex with requestedPage is there for that. I keep the comparison for successes: an answer counts towards loadedPage and the pull directions only if pageIndex still equals the page that was asked for. A late, short page 3 therefore cannot take pull-up away after a refresh has started over.

A response without data keeps its meaning. It does not set loaded, so it is treated as a failure and changes neither loadedPage nor the mode. If the service answers past the end with no data at all instead of an empty list, the end is not recognised from that answer. For any total that is not a multiple of 10 this does not matter, since the short page has already ended things.

For the message, a toast is enough, and only when a pull-up brought the last page. On a first load or a refresh, a short list speaks for itself. A pull-up for page 3 that brings 3 entries shows them together with the message. The request may also finish after the reader has left, and a toast would then appear over another screen, so I check isFinishing first. HebeiIndexNewFragment opens this screen with an intent for the class, and nothing about that needs to change.

A test should pin the sequence of requested pages. Answers of 10, 10 and 3 should give requests 1, 2, 3, one message, and a mode of PULL_FROM_START. A refresh that then returns 10 should bring back the initial mode, and the next pull-up should ask for page 2. A failed refresh over two full pages should be followed by a request for page 3, a failed first load by a request for page 1, and a short answer to an overtaken request should leave the mode alone. The comments that describe the rollback and call pageIndex the only paging state have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a paged list of panorama entries in a pull-to-refresh list. onCreate binds the views,
  * chooses the layout from Config.CITY_NAME and starts the first load. Pull-down and pull-up move
  * the shared pageIndex and then call request, whose callback fills the adapter. pageIndex is the
- * only paging state, changed by those two callbacks and by the rollback in onFinished.
+ * page being asked for and is changed only by those two callbacks; loadedPage is the page the list
+ * has reached and is changed only in onFinished. Pull-up is taken away once a page arrives that is
+ * not full, and comes back when a refresh brings a full one.
  */
 package com.dravevel.android.ui.guide.panorama;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,19 @@
 
     private final int PAGE_COUNT = 10;
     /**
-     * One-based page of the latest request; pull-down resets it to 1 and pull-up raises it by one.
+     * One-based page of the latest request; pull-down resets it to 1 and pull-up sets it to the
+     * page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page the list on screen reaches, or 0 while no page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pull directions the view starts with, put back whenever another page may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     private PanoramaAdapter adapter;
 
@@ -55,6 +68,8 @@
         headView.setTitle("720虚拟体验");
 
         pullToRefreshXRecyclerView.setOnRefreshListener(this);
+        // Read before any page arrives, because offerPullUp changes the mode later.
+        initialMode = pullToRefreshXRecyclerView.getMode();
         recyclerView = pullToRefreshXRecyclerView.getRefreshableView();
 
         RecyclerView.LayoutManager mLayoutManager;
@@ -88,8 +103,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex++;
+        // Counted from the list on screen, so a failed request before this one skips or repeats
+        // nothing.
+        pageIndex = loadedPage + 1;
         request(pullToRefreshBase, false, false);
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down stays available at the end of
+     * the list.
+     *
+     * @param mayHaveMore whether the page that just arrived was full
+     * @param pulledUp    whether a pull-up asked for that page; only then is the end announced
+     */
+    private void offerPullUp(boolean mayHaveMore, boolean pulledUp) {
+        if (mayHaveMore) {
+            pullToRefreshXRecyclerView.setMode(initialMode);
+            return;
+        }
+
+        pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The answer may come after the user has left; the message must not cover another screen.
+        if (pulledUp && !isFinishing())
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean isLoading, final boolean isFresh) {
@@ -101,11 +138,15 @@
             // True only after a response with non-null data; an empty data list still counts as
             // loaded.
             private boolean loaded;
+            // True if the page held as many entries as were asked for. A shorter or empty page is
+            // the last one.
+            private boolean fullPage;
 
             @Override
             public void success(HttpResultBean<PanoramaListBean> bean) {
                 if (bean != null && bean.getDatas() != null) {
                     loaded = true;
+                    fullPage = bean.getDatas().size() >= PAGE_COUNT;
 
                     if (isFresh)
                         adapter.clear();
@@ -118,21 +159,26 @@
                 }
             }
 
-            // Runs when the request ends. The rollback is skipped if pageIndex has moved. For
-            // example, a pull-up asks for page 2, then a pull-down resets to 1 before page 2
-            // fails, so pageIndex stays 1. The pageIndex > 1 check keeps it from dropping below 1.
+            // Runs when the request ends. A failed request changes neither loadedPage nor the pull
+            // directions, so the next pull-up goes on from the list still on screen. An answer is
+            // not counted either if pageIndex has moved. For example, a pull-up asks for page 3,
+            // then a pull-down resets to 1 before page 3 arrives, so page 3 does not decide where
+            // the next pull-up goes.
             @Override
             public void onFinished() {
                 super.onFinished();
-
-                // A failed pull-up gives back its page so the next pull-up asks for it again.
-                if (!isFresh && !loaded && pageIndex == requestedPage && pageIndex > 1)
-                    pageIndex--;
 
                 // Stops the pull indicator; the first load passes no pull view, so nothing is
                 // stopped then.
                 if (pullToRefreshBase != null)
                     pullToRefreshBase.onRefreshComplete();
+
+                // Comes after onRefreshComplete, so the mode never changes under a running
+                // indicator.
+                if (loaded && pageIndex == requestedPage) {
+                    loadedPage = requestedPage;
+                    offerPullUp(fullPage, !isFresh);
+                }
             }
         });
     }
